Action listener registration for a list of inputs is unreliable for composite widgets. A button group that holds anything but radio buttons fails with a ClassCastException. Combo boxes inside a panel widget, and anything in a panel within that panel, get no listener, so using them does nothing. A button reachable both through its group and through its panel gets the listener twice, so one click is handled twice.

Every button and combo box of an input, at any panel depth, should notify a given listener exactly once, even when registration is repeated. Help buttons should follow the same once-only rule.

setActionListeners walks the inputs and, for each one, tries several routes to the widgets that should report to the listener. It looks at the members of a button group, then at the input's own component, then, if that component is a JPanel, at the panel's immediate children, and finally at the help component. Each route calls addActionListener by itself, with no knowledge of what the other routes have done. All three problems come from that arrangement.

The first is the group route. It casts every element of the ButtonGroup to JRadioButton, although ButtonGroup accepts any AbstractButton and addActionListener is declared on AbstractButton. A group of toggle buttons or check boxes is legal Swing, yet it throws ClassCastException here and ends the loop, so the inputs after it in the list get no listeners either. Nothing in the loop needs the narrower type, so casting to AbstractButton is enough.

The second is the panel route. It takes panel.getComponents() and keeps only children that are AbstractButton. A JComboBox that is itself the input's component gets the listener, but the same combo box placed one level down in a panel is silently passed over. A JPanel used only for layout inside the outer panel hides everything it holds. The TODO about button groups off a panel points at the same weak spot.

The third is double registration. When an InputButtonGroup returns a panel from getComponent, which is probably how such a component puts its buttons on screen, the group route adds the listener to each radio button and the panel route then adds it again. Swing keeps a plain list of listeners and does not reject duplicates, so actionPerformed runs twice for a single click. For a handler that shows or hides fields that is merely wasteful, but for one that sends a command or toggles a state it is wrong.

Take an input whose group has two radio buttons, both sitting directly in the panel that getComponent returns. Under the present lines each button ends up with two registrations of the same listener, one per route. With the new lines the group route registers the listener once on each button, the panel route finds it already there and leaves it alone, and a click produces one call.

Now take an input whose component is a JPanel holding a JComboBox and an inner JPanel, with a JButton and a JCheckBox in the inner one. At present none of the three widgets gets the listener: the combo box is not an AbstractButton, and neither is the inner panel. With the new lines the combo box is picked up at the first level, the inner panel is entered, and the button and the check box are picked up there, so all three carry exactly one registration.

I want the decision about a single component to live in one private method that calls itself for the children of a JPanel. The input's own component and anything found inside it then follow the same rules, and the list of supported widget kinds exists once. The alternative of adding a JComboBox test and a second loop inside the present one would reach two levels and stop at three, and it would repeat the branch chain that causes the mismatch in the first place.

I descend only into JPanel and not into every Container. A JComboBox is a container itself, and with common look and feels it holds an arrow button; scroll bars have arrow buttons as well. Entering those would hand the listener events from internal parts of a widget. Since the combo box is tested before the panel and is treated as a leaf, its inner button is never reached. Panels are also the only containers the present code opens, so this deepens the existing rule without inventing a broader one.

For the once-only rule I ask the widget for its current listeners just before adding. The other option is to remember visited widgets in a set for the length of one call, but that would only help within that call. The program registers listeners both from a certificate package and from a default panel handler, so the same inputs could probably be passed twice with the same listener. Checking the widget itself covers that case too, and it needs no state in the controller.

The comparison is by identity. Two different listener objects must both be registered even if some class declares them equal, because each caller expects its own object to be called. When the listener is already present, its existing registration stays where it is in the widget's list, so the order relative to other listeners is settled by the first registration. A null listener is ignored by Swing today and still is, since the check finds no match and the add call does nothing with it.

The separate JCheckBox branch can go. JCheckBox is an AbstractButton, so the earlier test already catches it and that branch can never run. Once it is gone and the group cast is widened, the JCheckBox and JRadioButton imports have no use left. Neither removal changes which widgets are reached.

The help component keeps its own condition: only a button gets the listener, and I do not start searching panels there, because nothing suggests that a help component is anything more than a button. It does go through the same once-only step, which matters if two inputs share one help button. The comment saying that the help component must exist for every input remains true, as getComponent is still called on it without a check.

One consequence deserves attention. A JComboBox fires action events when its selection is changed from code as well as by the user, so a handler will start to hear from combo boxes in panels while those are being filled or reset. Combo boxes that are an input's own component already behave that way, so handlers probably cope, but the ones that do not look at the event source should be checked. The signature of setActionListeners stays as it is, so callers compile unchanged.

Tests can be built from plain Swing widgets and need no visible window. They should pin down a group of JToggleButton members registering without an exception, radio buttons found through both group and panel holding one registration, and a combo box and a button two panels deep each holding one. Calling the method twice with the same listener should leave the counts alone, while a second, different listener should raise each count to two. A last case should confirm that a button inside a container that is not a JPanel still gets no listener.

The comments on the class and on the method have to follow. The method comment at present speaks of radio buttons and of buttons directly inside a panel, and both statements stop being true. I would state the new contract there: which widgets are covered, that nested panels are searched, and that the same listener is never registered twice on one widget.

@@ -1,6 +1,7 @@
 /*
- * Connects input widgets to an executor. It registers one action listener on the buttons, combo
- * boxes and help buttons of a list of inputs. It reads marked system properties into inputs and
+ * Connects input widgets to an executor. It registers one action listener, at most once per
+ * widget, on the buttons, combo boxes and help buttons of a list of inputs, including widgets
+ * inside nested panels. It reads marked system properties into inputs and
  * writes input values back as property-set packages. It sends methods built from plain values and
  * fills combo boxes with sorted values taken from responses or node lists. The property writers
  * clear the executor's packages, add one package per value and then call tryMethod once, so any
@@ -27,10 +28,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 
 public class InputController
 {
@@ -47,9 +46,10 @@
 	}
 
 	/**
-	 * For each input, adds the listener to the radio buttons of a button-group component, to a
-	 * button or combo box widget, to each button directly inside a panel widget, and to a help
-	 * button; other widget kinds get no listener.
+	 * For each input, adds the listener to all buttons of a button-group component, to a button
+	 * or combo box widget, to each button and combo box inside a panel widget or the panels
+	 * nested in it, and to a help button; other widget kinds get no listener. A widget that
+	 * already has the listener is left alone, so repeated calls do not register it twice.
 	 */
 	public static void setActionListeners(List inputList, ActionListener listener)
 	{
@@ -65,68 +65,94 @@
 			{
 				InputButtonGroup inputButtonGroup = (InputButtonGroup) component;
 
-				// Every member of the group is cast to JRadioButton, so a group holding another
-				// button type throws ClassCastException here.
-				ButtonGroup buttonGroup = (ButtonGroup) inputButtonGroup.getObject();
-
-				Enumeration enumeration = buttonGroup.getElements();
-
-				while (enumeration.hasMoreElements())
-				{
-					JRadioButton button = (JRadioButton) enumeration.nextElement();
-
-					button.addActionListener(listener);
-				}
-			}
-
-			Component componentC = component.getComponent();
-
-			if (componentC instanceof AbstractButton)
-			{
-				((AbstractButton) componentC).addActionListener(listener);
-			}
-			else if (componentC instanceof JCheckBox)
-			{
-				JCheckBox checkBox = (JCheckBox) componentC;
-
-				checkBox.addActionListener(listener);
-			}
-			else if (componentC instanceof JComboBox)
-			{
-				JComboBox comboBox = (JComboBox) componentC;
-
-				comboBox.addActionListener(listener);
-			}
-			//-- TODO: Need to support button groups off a panel?
-			else if (componentC instanceof JPanel)
-			{
-				JPanel panel = (JPanel) componentC;
-
-				Component[] comp = panel.getComponents();
-
-				for (int j = 0; j < comp.length; j++)
-				{
-					if (comp[j] instanceof AbstractButton)
-					{
-						((AbstractButton) comp[j]).addActionListener(listener);
-					}
-				}
-			}
+				addListenerToGroup((ButtonGroup) inputButtonGroup.getObject(), listener);
+			}
+
+			//-- For the widget itself, or the widgets inside it if it is a panel
+			addListenerToComponent(component.getComponent(), listener);
 
 			//-- The help button
 			InputComponent helpComponent = input.getInputComponentHelper();
 
 			// getInputComponentHelper must return a component for every input, since getComponent
 			// is called on it unconditionally.
-			componentC = helpComponent.getComponent();
-
-			if (componentC instanceof AbstractButton)
-			{
-				((AbstractButton) componentC).addActionListener(listener);
+			Component helpWidget = helpComponent.getComponent();
+
+			if (helpWidget instanceof AbstractButton)
+			{
+				addListenerToButton((AbstractButton) helpWidget, listener);
 			}
 		}	
 	}
 		
+	/**
+	 * Covers every member of the group, whatever kind of button it is.
+	 */
+	private static void addListenerToGroup(ButtonGroup buttonGroup, ActionListener listener)
+	{
+		Enumeration enumeration = buttonGroup.getElements();
+
+		while (enumeration.hasMoreElements())
+		{
+			addListenerToButton((AbstractButton) enumeration.nextElement(), listener);
+		}
+	}
+
+	/**
+	 * Handles a button or combo box directly and searches a panel at any depth. Only panels are
+	 * searched, so the inner buttons of combo boxes and scroll bars never get the listener.
+	 */
+	private static void addListenerToComponent(Component component, ActionListener listener)
+	{
+		if (component instanceof AbstractButton)
+		{
+			addListenerToButton((AbstractButton) component, listener);
+		}
+		else if (component instanceof JComboBox)
+		{
+			JComboBox comboBox = (JComboBox) component;
+
+			if (!containsListener(comboBox.getActionListeners(), listener))
+			{
+				comboBox.addActionListener(listener);
+			}
+		}
+		else if (component instanceof JPanel)
+		{
+			Component[] children = ((JPanel) component).getComponents();
+
+			for (int i = 0; i < children.length; i++)
+			{
+				addListenerToComponent(children[i], listener);
+			}
+		}
+	}
+
+	private static void addListenerToButton(AbstractButton button, ActionListener listener)
+	{
+		//-- A button can be reached through both its group and its panel
+		if (!containsListener(button.getActionListeners(), listener))
+		{
+			button.addActionListener(listener);
+		}
+	}
+
+	/**
+	 * Compares by identity, so two distinct listeners that are equal both get registered.
+	 */
+	private static boolean containsListener(ActionListener[] listeners, ActionListener listener)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] == listener)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * The returned values are discarded; each value found has already been pushed into its input
 	 * by askSystemProperty.
